The private place list is loaded once, when the fragment's activity is created. The Refresh menu item only redraws the rows it already has, so new places the activity holds never appear. If the activity has no places, its getter returns null and the list adapter fails on it; today the only protection is that the activity avoids adding the fragment in that case.

Refresh should re-read the activity's current places. A missing or empty set should show a plain "no private places" message instead of failing. While nothing is listed, the "places in map" action should be disabled.

Today onActivityCreated builds a GimbalPvtPlaceAdapter from whatever mParentActivity.getGimbalLocationAL() returns at that moment and hands that list straight to the ArrayAdapter base class. After that, refresh() only calls mAdapter.notifyDataSetChanged(). The refresh menu case and the comment on mAdapter both say so openly: the data is never re-read. Rows change only if the activity mutates the very list object the adapter was built on. If the activity builds a fresh list, for instance after a new read from the beacons, the fragment keeps showing the old one for as long as it lives.

The null case is worse than stale data. The comment in onActivityCreated notes that getGimbalLocationAL returns null when there are no places. Passed into the ArrayAdapter constructor, that null becomes the backing list, and the first getCount from the ListView calls size() on it. The fragment is safe today only because the activity decides not to add it when there is nothing to show. That guard lives in another class, and a public refresh() cannot rely on it, because the places could disappear after the fragment is on screen.

I want three things. Refresh should actually pull the activity's current places. No places, or a null list, should produce an empty list with a short message. The "all places in map" action should not be offered when there is nothing to put on the map.

The approach that follows most directly from the adapter is to stop sharing the activity's list. The adapter will own an ArrayList it creates itself and pass that same instance to super, so getCount, getView and the base class still read one list as they do now. Each refresh copies the activity's places into it in order. I considered rebuilding the adapter and calling setListAdapter again on every refresh. That throws away the ListView's scroll position and means the null case still has to be handled separately. Replacing the contents of a single adapter handles both and keeps the ListView wired to one object.

The copy goes into a replacePlaces method on the adapter. It turns off automatic notification, clears, adds each place from the given list if that list is not null, and finishes with notifyDataSetChanged. That last call also switches automatic notification back on, so the ListView redraws once per refresh rather than once per row. The adapter's public constructor now takes only the context and chains to a private one that receives the fresh ArrayList. That way mPlaceList and the base class's list are provably the same instance. The adapter is a private inner class, so changing its constructor affects nothing outside this file.

onActivityCreated now creates the empty adapter, sets it, sets the empty text, and then calls refresh() to do the first load. Loading happens in exactly one place. The timing argument in the existing onCreate comment still holds: the activity's places are assigned before onActivityCreated runs, including after a restore. For the empty text I use ListFragment's setEmptyText. The fragment relies on the default ListFragment content view, so the empty view is already attached and appears whenever the adapter reports zero rows. Calling it in onActivityCreated is safe because the view exists by then. The message is a plain string constant, matching how the rows already build their "Radius : " text inline.

refresh() is public and may be called by the activity at any time. So it returns early when mAdapter is still null, which is the case before onActivityCreated; that call would find no adapter to fill anyway. Once it has replaced the places, it asks the hosting activity to invalidate the options menu, so the enabled state of the map action follows the new count. getActivity() can be null if the fragment has been detached, so that call is guarded. supportInvalidateOptionsMenu exists on the support FragmentActivity that getActivity() returns, so nothing new has to be imported for it. The only import needed is java.util.ArrayList.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.gimbal_menu_placelist_placesInMap in the inflated menu and enables it only when the adapter holds at least one row. The item comes from a menu resource I am not changing, so I still check the findItem result for null rather than assume it. The refresh case in onOptionsItemSelected stays as it is; only its comment changes, since it now re-reads the activity's places. It still does not go back to the beacon service, which is the activity's job. The map case keeps returning false so the selection is still passed on.

One consequence is the click index. onListItemClick forwards the row position as an index into the activity's list. With a copy, that index matches the activity's list as it stood at the last refresh, not necessarily its current state. Before, with a shared list, it matched by construction, unless the activity swapped in a new list, in which case it was just as wrong. The copy keeps the activity's order, so the index is right whenever the list has not changed since the last refresh. I will say that in the comment. The activity's handler does nothing with the index yet, so nothing breaks.

An example: the activity starts with two places and later builds a new list with three. With the current code the user taps Refresh and still sees two rows, because the adapter holds the first list object. With the new code the same tap calls getGimbalLocationAL, copies three entries, and the ListView draws three rows; the map action stays enabled. Now suppose the activity's getter returns null and the fragment is somehow attached, or refreshed after the places went away. The current code throws a NullPointerException from the base getCount as soon as the ListView lays out. The new code clears the adapter, the ListView shows "No private places", and the map action is greyed out.

A test should pin down four things. A refresh after the activity swaps in a different list shows the new count. A null list yields zero rows and the empty text, not an exception. The map item's enabled state follows the count across refreshes. Rows after a refresh appear in the same order as the activity's list, so that position-based clicks still line up. Calling refresh() before onActivityCreated should simply do nothing.

The getView body and its lack of convertView reuse, the getCount logging, the onAttach cast and the interface stay untouched. They are not part of this behaviour, and the row layout and its summary and radius text must look exactly as they do now.

@@ -19,6 +19,7 @@
 import com.lormeno.mobileapp.components.gimbal.data.GimbalLocationData;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +58,14 @@
     // Data members
     private GimbalPvtPlaceListActivity mParentActivity;
     /**
-     * Holds the list produced once in onActivityCreated; refresh does not reload it from the activity.
+     * Adapter over this fragment's own copy of the private places. The copy is
+     * re-read from the hosting activity on every refresh.
      */
     private GimbalPvtPlaceAdapter mAdapter;
+    /**
+     * Text shown in place of the list when the activity has no private places.
+     */
+    private static final String EMPTY_LIST_TEXT = "No private places";
 
     /**
     * @return reference to newly created fragment
@@ -104,14 +110,16 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The activity's place list is assigned by now, including after a restore.
-        // getGimbalLocationAL returns null when there are no places; the activity adds this
-        // fragment only when places exist.
-        mAdapter = new GimbalPvtPlaceAdapter(mParentActivity,
-                mParentActivity.getGimbalLocationAL());
+        // The adapter starts empty and owns its own list; refresh() copies the activity's
+        // places into it. The activity's place list is assigned by now, including after a
+        // restore.
+        mAdapter = new GimbalPvtPlaceAdapter(mParentActivity);
         setListAdapter(mAdapter);
-
-        // Only notifies the adapter of the same list; it does not fetch new places.
+        // Shown by the ListFragment whenever the adapter holds no rows, for instance when
+        // getGimbalLocationAL returns null because there are no places.
+        setEmptyText(EMPTY_LIST_TEXT);
+
+        // Loads the places the activity currently holds.
         refresh();
     }
 
@@ -124,6 +132,21 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.gimbal_place_list_menu, menu);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nothing to show in the map while the list is empty.
+        MenuItem mapItem = menu.findItem(R.id.gimbal_menu_placelist_placesInMap);
+        if (mapItem != null) {
+            mapItem.setEnabled(hasPlaces());
+        }
     }
 
     /*
@@ -137,7 +160,8 @@
         boolean ack = false;
         switch (item.getItemId()) {
         case R.id.gimbal_menu_placelist_refresh:
-            // Redraws the current rows only; the data is not re-read from Gimbal.
+            // Re-reads the places the activity currently holds and redraws the rows; the
+            // activity's data is not re-read from Gimbal here.
             this.refresh();
             ack = true;
             break;
@@ -164,40 +188,90 @@
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Forwards the row position as an index into the activity's place list; the activity's
-        // handler does nothing with it.
+        // Forwards the row position as an index into the activity's place list. The rows are
+        // copied from that list in order on every refresh, so the index matches the list as it
+        // stood at the last refresh. The activity's handler does nothing with it.
         mParentActivity.showPvtPlaceDetails(position);
     }
 
     /**
-     * Refresh the list of private places.
+     * Refresh the list of private places by re-reading them from the hosting
+     * activity. A null or empty list from the activity leaves the list empty and
+     * shows the empty text instead of failing.
      */
     public void refresh() {
-
-        // Without notifyDataSetChanged the ListView would not redraw after changes to the list.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * This class is our custom extended array adapter for table of established locations
+        // Before onActivityCreated there is no adapter yet; onActivityCreated refreshes
+        // once the adapter exists.
+        if (mAdapter == null) {
+            return;
+        }
+
+        List<GimbalLocationData> places = mParentActivity.getGimbalLocationAL();
+        // Replacing the contents also notifies the ListView, so it redraws the new rows.
+        mAdapter.replacePlaces(places);
+
+        // Whether the map action is enabled depends on there being places to show.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @return true when the list currently holds at least one private place
+     */
+    private boolean hasPlaces() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * This class is our custom extended array adapter for table of established locations.
+     * It keeps its own list of places, so later changes to the activity's list only show
+     * up after a refresh.
      */
     private class GimbalPvtPlaceAdapter extends ArrayAdapter<GimbalLocationData> {
         private final Context mContext;
         private final List<GimbalLocationData> mPlaceList;
 
         /**
+         * Constructor. The adapter starts without places; use replacePlaces to fill it.
+         *
+         * @param context context used to inflate the rows
+         */
+        public GimbalPvtPlaceAdapter(final Context context) {
+            this(context, new ArrayList<GimbalLocationData>());
+        }
+
+        /**
          * Constructor.
          *
          * @param context context used to inflate the rows
-         * @param placeList private places to show
-         */
-        public GimbalPvtPlaceAdapter(final Context context, final List<GimbalLocationData> placeList) {
+         * @param placeList list owned by this adapter that holds the places to show
+         */
+        private GimbalPvtPlaceAdapter(final Context context, final List<GimbalLocationData> placeList) {
             // Passes the same list to the base adapter, so getCount and the rows read one shared
-            // list.
+            // list; only this adapter changes it.
             super(context, R.layout.gimbal_place_list_row, placeList);
             mContext = context;
             mPlaceList = placeList;
 
+        }
+
+        /**
+         * Replace the places shown with a copy of the given ones, keeping their order.
+         *
+         * @param places places to show; null is treated as no places
+         */
+        public void replacePlaces(final List<GimbalLocationData> places) {
+            // Batch the changes so the ListView redraws once, not once per row.
+            setNotifyOnChange(false);
+            clear();
+            if (places != null) {
+                for (GimbalLocationData place : places) {
+                    add(place);
+                }
+            }
+            // Also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         /*
